The text above a ViewTabFolder can only be set when the folder is built. A view whose title changes later has no way to update it, add it or remove it, short of rebuilding the whole folder and its tabs. Callers need to be able to change that label at any time.

Today the constructor takes an optional label string. When it is non-null, a Label is created inside `holder` before the TabFolder, so it sits above the folder in the one-column GridLayout. That Label is only a local variable, `theLabel`, and nothing keeps a reference to it. Once the constructor returns, its text cannot be changed. A folder built with a null label can never gain one, and a label cannot be taken away. One caller already passes a label from its own `getTabLabel()`, so a title that depends on view state would probably go stale.

I want one public `setLabel(String)` that handles all three cases: set text, create the label, and remove it. The Label is kept in a private field. The constructor no longer builds the label inline but calls `setLabel(label)`, so there is one place that creates and styles it. That call now runs after the TabFolder exists. A label created then, whether in the constructor or later, would land below the folder, because SWT orders children by creation. So the new Label is moved above `tabFolder` with `moveAbove`. I dispose the label on null rather than hiding it with an empty string, because an empty Label still takes a grid row.

After each change, `holder.layout()` reflows the column so the folder grows into, or gives up, the label's row. When the constructor calls it with null and there is no label, it does nothing, so existing callers that pass null see the same widget tree as before. For a non-null label, the Label keeps the same `SWT.NONE` style and the same `GridData` with `SWT.BEGINNING` alignment, and it ends up first among the holder's children, as now.

Examples: `new ViewTabFolder(parent, SWT.NONE, null)` followed by `setLabel("XSLT")` gives a holder with children [Label "XSLT", TabFolder]. Before, there was no way to get that label at all. Calling `setLabel(null)` then leaves only [TabFolder]. Calling `setLabel("A")` and then `setLabel("B")` reuses the same Label widget and changes only its text. A test should check the child order and the text after each of these calls.

@@ -41,6 +41,11 @@
 	private Composite holder;
 
 	/**
+	 * The optional label shown above the tab folder, or null if there is none.
+	 */
+	private Label labelWidget;
+
+	/**
 	 * The SWT implementation of a tab folder widget.
 	 */
 	private TabFolder tabFolder;
@@ -77,20 +82,12 @@
 		holder = new Composite(parent, style);
 		holder.setLayout(new GridLayout());
 
-		if (label != null) {
-			Label theLabel = new Label(holder, SWT.NONE);
-			theLabel.setText(label);
-
-			GridData labelData = new GridData();
-			labelData.horizontalAlignment = SWT.BEGINNING;
-
-			theLabel.setLayoutData(labelData);
-		}
-
 		this.tabFolder = new TabFolder(holder, SWT.NONE);
 
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		tabFolder.setLayoutData(gridData);
+
+		setLabel(label);
 
 		// On selection, deactivate the previous item and tell the newly
 		// selected ViewTabItem that it is now active
@@ -134,6 +131,42 @@
 	public Composite getControl()
 	{
 		return holder;
+	}
+
+	/**
+	 * Sets the label shown above the tab folder; a null label removes it.
+	 * 
+	 * @param label
+	 *            The label text, or null for no label
+	 */
+	public void setLabel(String label)
+	{
+		if (label == null)
+		{
+			if (labelWidget != null)
+			{
+				labelWidget.dispose();
+				labelWidget = null;
+				holder.layout();
+			}
+
+			return;
+		}
+
+		// A label created after the tab folder must be moved above it.
+		if (labelWidget == null)
+		{
+			labelWidget = new Label(holder, SWT.NONE);
+
+			GridData labelData = new GridData();
+			labelData.horizontalAlignment = SWT.BEGINNING;
+
+			labelWidget.setLayoutData(labelData);
+			labelWidget.moveAbove(tabFolder);
+		}
+
+		labelWidget.setText(label);
+		holder.layout();
 	}
 
 	/**
